Each buy-list entry carries the number of its latest episode, but it arrives as text. Ordering entries by that value today compares characters, so "9" sorts after "10", and an entry with no number or an unreadable one has no defined place. Screens that want to show purchased albums by episode number, highest or lowest first, have nothing to build on. The entry should give a numeric reading of that value and a ready way to order a list by it in either direction, with unreadable entries kept at the back. JSON parsing of the entry must not change.

The entry is a plain bean of seventeen fields. `lastAddNo` is one of them, declared as a `String`, and its only accessors are `getLastAddNo` and `setLastAddNo`, which pass the text through unchanged. The comment on the field already states the problem: any ordering built on it compares text, so "9" sorts after "10". Nothing in the class offers any other reading of the value. A screen that wants the buy list in episode order must write its own parsing and its own comparator, and each screen would make its own choice about blanks and junk.

The field type cannot change. The entries come from `JSON.parseArray(response.body(), BuyListEntify.class)`, and the class is meant to match `AllChannelEntify.ChannelEntifyBean` field for field in name and type. If the server ever sends a value that is not a plain number, an `int` field would fail at parse time or silently turn into 0. So the text stays as it is, and the numeric reading sits beside it.

That reading is an instance method, `lastAddNoValue()`. It trims the text and parses it with `Integer.parseInt`. It returns a sentinel, `NO_LAST_ADD_NO` = -1, when the text is null, blank, negative, or not a whole number that fits an `int`. The overflow case is already covered, because `parseInt` throws `NumberFormatException` for "99999999999" and the same catch handles it. Negative values are folded into the sentinel on purpose. Otherwise a real "-1" would be indistinguishable from "missing", and a negative episode number has no sensible place in an episode ordering anyway. `hasLastAddNo()` is a small convenience on top that tests against the sentinel.

The naming matters more than it looks. fastjson binds bean properties through `get`, `is` and `set` methods. A `getLastAddNoValue()` would probably add a `lastAddNoValue` property to anything that serializes these entries, and the stored or sent shape must not change. `lastAddNoValue`, `hasLastAddNo`, `sortByLastAddNo` and the private `compareLastAddNo` all avoid those prefixes. The comparators and the sentinel are static fields, which fastjson ignores when serializing. The bean therefore exposes the same seventeen properties as before, and I say so in the header comment so nobody later renames one of these into a getter.

For ordering I provide two public comparators, ascending and descending, plus a static `sortByLastAddNo(List<BuyListEntify>, boolean highestFirst)` that sorts in place with `Collections.sort`. `List<BuyListEntify>` is exactly what the fragments hold, so the helper fits the call sites as they are. Two comparators read better at a call site than one comparator wrapped in `Collections.reverseOrder`.

A reverse wrapper would also have a real flaw here: it would move the unreadable entries to the front. They belong at the back in both directions, because an album with no readable episode number should never lead the list. That is why both comparators delegate to one private `compareLastAddNo(left, right, descending)`. It returns 0 when both values are equal, and that includes two sentinels. If only the left value is the sentinel it returns 1, and if only the right one is it returns -1. Only after those checks does it apply the direction.

I write the final comparison with ternaries rather than `Integer.compare`. That method only arrived in Android API 19, and the subtraction trick is not safe in general, even though both values here are non-negative or -1 by the time they meet.

Some worked values. Take a list whose `lastAddNo` values are "9", "10", null and "abc", in that order. Sorting by `getLastAddNo` text today puts "10" before "9", and a natural-order comparator over the strings would throw on the null. With the ascending comparator, `lastAddNoValue` gives 9, 10, -1 and -1. The result is 9, 10, then the null entry, then "abc". The last two compare equal, and `Collections.sort` is stable, so they keep their original order. Descending gives 10, 9, null, "abc". A value of " 12 " reads as 12 after trimming. "+5" reads as 5, because `parseInt` accepts a leading plus sign. "3.5", "-3" and "" all read as -1 and go to the back.

Nothing existing changes. The seventeen fields, their getters and setters, `isIsFree`, and the defaults the header describes all stay as they are. The JSON mapping does not change either, so `AnchorFragment`'s `parseArray` call behaves the same. `BuyFragment` reads only the name, audio count, add date, ID and type, which these additions do not touch.

The class gains three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Anonymous `Comparator` classes match the pre-lambda style a project of this shape probably uses.

The comments need mending where they become incomplete. The field comment on `lastAddNo` should still warn about text ordering and now point to the numeric reading and the comparators. The header gets a short paragraph on the extra methods and on why they avoid bean prefixes. Its existing statement that every field sits behind an unchecked getter and setter stays true, because the new methods are additions rather than checks in the setters.

I considered parsing the leading digits of values like "12a". I rejected it: nothing in the class says what the server sends beyond a string, and guessing a format would make the ordering harder to predict. Strict whole-number parsing with a clear sentinel is easier to reason about and to test.

A test should pin down several things. `lastAddNoValue` should return the parsed number for "0", "9", " 12 " and "+5". It should return -1 for null, "", "   ", "-3", "3.5", "abc" and an overflowing string. Sorting [9, 10, null, abc] should give [9, 10, null, abc] ascending and [10, 9, null, abc] descending. Two entries with the same number should keep their input order. `hasLastAddNo` should be false exactly where the value is -1. Finally, serializing an entry with fastjson should give the same keys as before.

@@ -3,10 +3,47 @@
  * matching AllChannelEntify.ChannelEntifyBean field for field in name and type. Unset fields read
  * null, 0, 0.0 or false by Java's defaults, so a blank entry looks the same as one whose counts
  * were set to 0.
+ * Besides the bean accessors it reads lastAddNo as a number and offers comparators and a sort
+ * helper on that number, so a buy list can be put in episode order instead of text order. These
+ * extra methods do not use the get/is/set prefixes, so JSON binding sees the same seventeen
+ * properties as before.
  */
 package com.syrorex.gaozhongapp.ui.entify;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BuyListEntify {
+
+    /**
+     * What lastAddNoValue() returns when lastAddNo is unset, blank, negative or not a whole
+     * number. Entries with this value are placed last by both comparators, in either direction.
+     */
+    public static final int NO_LAST_ADD_NO = -1;
+
+    /**
+     * Orders entries by lastAddNo read as a number, lowest first, so "9" comes before "10".
+     * Entries without a readable lastAddNo come last; entries with equal numbers keep their
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BuyListEntify> LAST_ADD_NO_ASCENDING = new Comparator<BuyListEntify>() {
+        @Override
+        public int compare(BuyListEntify left, BuyListEntify right) {
+            return compareLastAddNo(left, right, false);
+        }
+    };
+
+    /**
+     * Orders entries by lastAddNo read as a number, highest first. Entries without a readable
+     * lastAddNo still come last rather than first.
+     */
+    public static final Comparator<BuyListEntify> LAST_ADD_NO_DESCENDING = new Comparator<BuyListEntify>() {
+        @Override
+        public int compare(BuyListEntify left, BuyListEntify right) {
+            return compareLastAddNo(left, right, true);
+        }
+    };
 
 
     private String radioType;
@@ -30,7 +67,8 @@
     private int audioCount;
     /**
      * Stored as a String rather than a number, so ordering by it compares text: "9" sorts after
-     * "10".
+     * "10". For numeric order use lastAddNoValue(), the LAST_ADD_NO comparators or
+     * sortByLastAddNo.
      */
     private String lastAddNo;
     /**
@@ -150,6 +188,33 @@
         this.lastAddNo = lastAddNo;
     }
 
+    /**
+     * Reads lastAddNo as a whole number, ignoring surrounding spaces. Returns NO_LAST_ADD_NO when
+     * lastAddNo is null, blank, negative or not a whole number that fits an int.
+     */
+    public int lastAddNoValue() {
+        if (lastAddNo == null) {
+            return NO_LAST_ADD_NO;
+        }
+        String text = lastAddNo.trim();
+        if (text.length() == 0) {
+            return NO_LAST_ADD_NO;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_LAST_ADD_NO : value;
+        } catch (NumberFormatException e) {
+            return NO_LAST_ADD_NO;
+        }
+    }
+
+    /**
+     * True when lastAddNo holds a whole number that lastAddNoValue() can read.
+     */
+    public boolean hasLastAddNo() {
+        return lastAddNoValue() != NO_LAST_ADD_NO;
+    }
+
     public String getLastAddtitle() {
         return lastAddtitle;
     }
@@ -185,4 +250,35 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Sorts the list in place by lastAddNo read as a number, highest first when highestFirst is
+     * true and lowest first otherwise. Entries without a readable lastAddNo end up at the back,
+     * and entries with equal numbers keep their order.
+     */
+    public static void sortByLastAddNo(List<BuyListEntify> list, boolean highestFirst) {
+        Collections.sort(list, highestFirst ? LAST_ADD_NO_DESCENDING : LAST_ADD_NO_ASCENDING);
+    }
+
+    /**
+     * Shared by both comparators: entries without a readable lastAddNo go after all others in
+     * either direction, and two such entries compare equal.
+     */
+    private static int compareLastAddNo(BuyListEntify left, BuyListEntify right, boolean descending) {
+        int leftNo = left.lastAddNoValue();
+        int rightNo = right.lastAddNoValue();
+        if (leftNo == rightNo) {
+            return 0;
+        }
+        if (leftNo == NO_LAST_ADD_NO) {
+            return 1;
+        }
+        if (rightNo == NO_LAST_ADD_NO) {
+            return -1;
+        }
+        if (descending) {
+            return leftNo < rightNo ? 1 : -1;
+        }
+        return leftNo < rightNo ? -1 : 1;
+    }
 }
